Some profile replies leave the caller waiting forever: an empty reply, one that is not JSON, or a failed cache save ends without any callback. A code "1" reply without a readable profile is also saved, replacing the user's last good copy. Every reply should end in exactly one callback: an empty reply fails with an empty text, an unreadable one with its raw text, and a failed save must not withhold the profile. Only replies whose profile could be read may be cached. parseUserData should report a missing "userdata" object through its declared JSONException.

The contract I want from this request is simple: somebody asks for a profile and gets either a profile or a failure. The present onSuccess does not keep it. The whole body sits under a check that the response is not empty, and that check has no other branch, so an empty reply simply falls out of the method. The comment above it even says so.

The second silent path is the outer catch. It prints the exception and does nothing more, and several different things land there. A reply that is not JSON throws from the JSONObject constructor, a failing TextFileCache.saveText throws from the middle of the success branch, and a listener that throws ends up there as well. In the first two cases the listener never hears anything, although in the second the server may have sent a perfectly good profile.

This matters because the user info screen builds the request, sets its listener and has only that listener to learn the result from. If it shows a progress indicator, which is probable but still to be checked, that indicator has no reason to go away after an empty reply.

The cache has a related fault, and its cause is order. On code "1" the raw reply is saved first and parsed afterwards. If parsing then fails, the listener correctly gets onFailure, but the text that could not be parsed is already stored under the user's key, and whatever good copy was there is gone. Probably some screen reads that text back when the network is down, and it would then find something it cannot use.

Take the reply {"code":"1","uid":"42","msg":"ok"}. Today it is saved as "42user_data", then parseUserData gets null from optJSONObject and a NullPointerException comes out of the first optString, and the listener gets onFailure with the raw text. With the new order the parse throws first, nothing is saved, the older "42user_data" survives, and the listener still gets onFailure with the same raw text.

Now take the reply <html>busy</html>. Today the constructor throws, the stack trace is printed and the method ends with no call at all. Afterwards the exception is still printed, but userData is still null and failure still holds the raw reply, so the listener gets onFailure("<html>busy</html>"). Raw text is not pretty, but it is what the parse-failure branch already hands over, and inventing a message here would give listeners a third kind of text to deal with.

The tempting small fix is to add callback.onFailure(response) to the outer catch and an else for the empty case. I reject it because of the listener's own exceptions. If callback.onSuccess throws while updating a view, the outer catch would then call onFailure on the same listener, and one reply would produce two contradictory calls. The catch cannot tell a bad reply from a bad listener as long as both run inside the same try.

So I separate deciding from telling. The body of onSuccess only works out two locals: userData, which stays null unless a profile was read, and failure, which starts as the raw reply and becomes resultMsg when the code is not "1". After the reading is over, a single method makes the single call. Exactly one callback then follows from the shape of the code instead of from a careful return in each branch, and the nested try with its early return is no longer needed.

The delivery method keeps a catch of its own around the callback call. Today an exception thrown by the listener during onSuccess is printed and goes no further, and letting it escape into the network layer would be a new way to crash. I keep that behaviour, with the difference that it can no longer be confused with a reading error. It also means that a callback that was never set is still only a printed NullPointerException on this path, so the field comment still has to say that it must be set in time.

For the empty reply I pass an empty string and not the response itself, because TextUtils.isEmpty is true for null as well. A listener that checks the length of the text or shows it should not have to meet null from a path that never called it before. onError stays as it is; it already reports, and what it passes on is not part of this problem.

Saving moves to its own method, called only once parseUserData has returned. The key does not change: uid from the reply, SessionFacade.getOrgName() when that is empty, then "user_data" appended, and no save when both are empty. The stored text is still the raw response, so copies saved earlier stay valid. The method catches and prints its own exceptions, because a full disk is no reason to withhold a profile that has just been read. The save still happens before the listener is called, so a listener that looks in the cache finds the new text there.

The missing "userdata" object deserves a proper signal too. parseUserData is public, static and declares JSONException, yet for this case it lets a NullPointerException out, which a caller that catches only the declared type would miss. That is a live concern, since replies without a profile may already be saved on devices under the present order. getJSONObject throws JSONException both when the key is absent and when its value is not an object, the same two cases in which optJSONObject gives null. Replies that have the object are read exactly as before.

The comments need attention as well. The class header describes saving first and says that empty or non-JSON replies reach no callback, and both statements become false. The comment in parseUserData explains the null that can no longer occur there.

A test should use a recording listener and count calls. Null, an empty string and non-JSON text should each give one onFailure, with "", "" and the raw text. Code "1" without "userdata" should give one onFailure and leave an existing cache entry alone. A listener that throws from onSuccess should not see onFailure afterwards, and a save that throws should still lead to one onSuccess. A code other than "1" should still give its msg, and parseUserData("{}") should throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user profile (NetProvider mode 0), caches the raw reply and hands back a UserData.
- * On code "1" the reply is saved under the user id plus "user_data", then parseUserData reads the
- * "userdata" object field by field; a parse failure turns into onFailure with the raw reply. Other
- * codes report "msg" through onFailure, while empty or non-JSON replies reach no callback.
+ * On code "1" parseUserData reads the "userdata" object field by field, and only a reply whose
+ * profile could be read is saved, under the user id plus "user_data". Other codes report "msg"
+ * through onFailure. A reply that is not JSON or has no readable profile reports its raw text
+ * there, and an empty one reports "", so each reply leads to exactly one callback call.
  * parseUserData is static and needs only the JSON text.
  */
 package com.obdera.accmobile.network.request;
@@ -23,7 +24,8 @@
 
 public class UserDataRequest extends NetProvider {
     /**
-     * Must be set before the request completes; every callback call here is unguarded.
+     * Must be set before the request completes; no call here checks it for null. It gets exactly
+     * one call per reply, either onSuccess or onFailure.
      */
     private ResultCallback2<UserData> callback;
 
@@ -43,7 +45,11 @@
 
     @Override
     public void onSuccess(String response) {
-        // An empty reply is dropped without calling the callback.
+        // Stays null unless the reply has code "1" and a profile that can be read.
+        UserData userData = null;
+        // What onFailure gets when there is no profile: the raw reply, with "" in place of null,
+        // unless the server's own message replaces it below.
+        String failure = TextUtils.isEmpty(response) ? "" : response;
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -51,44 +57,61 @@
                 String resultMsg= json.optString("msg");
 
                 if ("1".equals(resultCode)) {
-                    // 缓存用户数据
-                    String uid = json.optString("uid");
-                    if (TextUtils.isEmpty(uid)) {
-                        uid = SessionFacade.getOrgName();
-                    }
-                    if (!TextUtils.isEmpty(uid)) {
-                        // The key is the id with "user_data" appended, so uid "42" gives
-                        // "42user_data".
-                        TextFileCache.saveText(uid + "user_data",   response);
-                    }
-                    UserData userData;
-                    try {
-                        // A failure here, including a missing "userdata" object, reports the raw
-                        // reply and returns, so onSuccess is not reached.
-                        userData = parseUserData(response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure(response);
-                        return;
-                    }
-                    callback.onSuccess(userData);
-
-
-                }else {
-                    callback.onFailure(resultMsg);
+                    // Read first: a reply without a usable profile must not replace the last good
+                    // one in the cache.
+                    userData = parseUserData(response);
+                    saveReply(json, response);
+                } else {
+                    failure = resultMsg;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        deliverProfile(userData, failure);
+    }
 
+    /**
+     * Makes the one callback call for a reply. Reading is over by now, so an exception thrown by
+     * the listener itself is only printed and never sets off a second call.
+     */
+    private void deliverProfile(UserData userData, String failure) {
+        try {
+            if (userData != null) {
+                callback.onSuccess(userData);
+            } else {
+                callback.onFailure(failure);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the raw reply for the user it belongs to. A failed save is printed and does not keep
+     * the profile from the listener.
+     */
+    private void saveReply(JSONObject json, String response) {
+        try {
+            // 缓存用户数据
+            String uid = json.optString("uid");
+            if (TextUtils.isEmpty(uid)) {
+                uid = SessionFacade.getOrgName();
+            }
+            if (!TextUtils.isEmpty(uid)) {
+                // The key is the id with "user_data" appended, so uid "42" gives "42user_data".
+                TextFileCache.saveText(uid + "user_data", response);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
     public static UserData parseUserData(String json) throws JSONException {
-        // optJSONObject gives null when "userdata" is absent or not an object; the first optString
-        // below then throws, and onSuccess turns that into onFailure.
-        JSONObject jsonObject = new JSONObject(json).optJSONObject("userdata");
+        // When "userdata" is absent or not an object there is no profile to read, and getJSONObject
+        // throws the declared JSONException; onSuccess turns that into onFailure.
+        JSONObject jsonObject = new JSONObject(json).getJSONObject("userdata");
         UserData data = new UserData();
         data.setIconUrl(ShopDataParser.
                 cleanField(jsonObject.optString("iconUrl")));
